ScalingLayout does not reliably take the shape it is configured for. In the ratio mode it forces only one dimension. The other is left for FrameLayout to wrap around the children, so the box can come out shorter or narrower than the ratio says. The ratio is also ignored when the parent fixes the long side, and the layout collapses to zero width inside a vertically scrolling parent. In the fixed dp mode the size can likewise shrink to the children. The layout should keep its x:y ratio whenever at least one side is free, and whatever size it works out should be the size it ends up with.

Today the scaling branch of onMeasure splits on the orientation of the scale values. When x > y it only does anything if the width spec is AT_MOST. When x <= y it only acts if the height spec is AT_MOST. In each case it fits a box of the ratio into the spec sizes and then switches that one mode, specModeW or specModeH, to EXACTLY. The other mode is passed to super.onMeasure unchanged.

That last point is the main weakness. Take x=4, y=3 with both specs AT_MOST 400. The wide branch computes height 300 and width 400, then hands FrameLayout an EXACTLY 400 width and an AT_MOST 300 height. FrameLayout treats AT_MOST as an upper bound and sizes itself to its largest child. A single child 100 pixels tall therefore yields a 400x100 layout, not 400x300. The closing comment says the scaled dimension is passed as EXACTLY, and that is only half true: the dimension the code derived is exactly the one left loose.

The second weakness is the orientation split itself. A wide ratio under match_parent width and wrap_content height arrives as width EXACTLY and height AT_MOST. The wide branch checks only specModeW == AT_MOST, so it does nothing and the height wraps the children. This is arguably the most common way such a layout gets used. The tall case has the mirror problem.

The third weakness is UNSPECIFIED. In a vertical scroller the height spec is UNSPECIFIED, usually with size 0, while the width is AT_MOST. For x=16, y=9 and a width of 320, the wide branch computes hwRatio as 0/320 = 0, which is below 0.5625. So width becomes (int)(0 / 0.5625) = 0 and is passed as EXACTLY 0. The layout vanishes, which is the opposite of what a ratio layout should do there.

The fixed dp branch has the same looseness as the first problem. For x=100 at density 2.0 it sets width to 200 under AT_MOST and keeps AT_MOST. FrameLayout can then settle on anything up to 200 depending on the children, so the declared dp size is only a ceiling.

I do not want to patch each branch on its own. The cases are better described by the spec modes than by whether x > y. Either the parent fixes a dimension (EXACTLY), bounds it (AT_MOST), or leaves it open (UNSPECIFIED), and the ratio answers the same question either way. So I restructure the scaling branch around two flags, freeW and freeH, both meaning "not EXACTLY". If the parent fixes both, nothing is left to scale and the spec sizes stay. If it fixes one, the other is derived from it through the ratio and clamped to the spec size when that side is AT_MOST, since AT_MOST still means "do not exceed". If both are AT_MOST, the largest box of the ratio that fits is chosen. If one is AT_MOST and the other UNSPECIFIED, the bounded side is the base and the other follows. Every dimension computed this way is then passed on as EXACTLY, so FrameLayout has nothing left to wrap. If both are UNSPECIFIED there is no size to start from, so that case keeps today's pass-through.

For the both-AT_MOST case I want existing layouts to come out at the same size. With x=4, y=3 in 400x400 the new fit computes a height of 400*3/4 = 300, which fits in 400, so the box is 400x300, the same numbers as today. With x=3, y=4 in 400x200 the height for a full width would be 533, which does not fit. So the width is taken from the height as 200*3/4 = 150, giving 150x200, which again matches the current tall branch. The only difference in this case is that both modes are now EXACTLY, which is the fix.

With the earlier examples under the new code, the scrolling case (x=16, y=9, width AT_MOST 320, height UNSPECIFIED) gives 320x180, both EXACTLY, instead of 0 wide. A match_parent width of 320 with wrap_content height gives a height of 180 instead of the children's height. If the height AT_MOST limit is below 180, the height is clamped to that limit and the ratio gives way, because the width is fixed by the parent and cannot move.

The derivation goes through two small static helpers, heightForWidth and widthForHeight. They use long integer arithmetic, width * y / x, instead of the float ratio the old code multiplied by. This avoids float truncation nudging a result one pixel low, and the long keeps large spec sizes from overflowing. Where the old float product landed just under a whole number, the result can now be one pixel larger. That is the intended rounding anyway.

The old code guarded its division with x > 0 && y > 0 inside each branch. The zero case already returns early with a 0x0 measurement, but negative values can still reach the scaling branch. I keep the guard on the whole ratio block, so negative scale values leave the spec sizes untouched as they do today. The small-scaling decision in front of the branch stays as it is, so the choice between ratio and fixed dp size does not change.

In the dp branch, each AT_MOST dimension that takes the dp size also gets its mode set to EXACTLY. The adjust-scaling clamp after it still applies Math.min to width and height, so with mAdjustScaling on the size is still capped at the spec size. With it off, the size can still exceed what the parent offered, as the comment there says, but it is now held rather than shrunk to the children. EXACTLY and UNSPECIFIED dimensions keep their spec size and mode in that branch, as before.

Some comments have to follow. The class comment only says that scaleX and scaleY are dp values, which describes neither mode. I extend it to describe the ratio behaviour and the fixed size. The worked examples that sat inside the old wide and tall branches move to the branches that now produce those numbers. The closing comment about EXACTLY is rewritten so that it is true: computed dimensions go out as EXACTLY, and untouched ones keep the parent's mode.

Callers see the layout measure differently in exactly the situations described: a derived dimension no longer wraps children, a fixed long side now drives the other side, the scrolling case no longer collapses, and the dp size is held. Nothing else about the public shape changes, and the attributes and their defaults are read as before.

A measurement test should call measure with explicit MeasureSpecs and check the measured size. It should use a single small child so that wrapping would show. The cases to cover are both AT_MOST for a wide and a tall ratio (400x300 and 150x200 with the values above), EXACTLY width with AT_MOST height, both clamped and unclamped, AT_MOST width with UNSPECIFIED height giving 320x180, both EXACTLY keeping the spec size, both UNSPECIFIED passing through, and the dp branch keeping 200 pixels for x=100 at density 2.0 with a child smaller than that.

@@ -9,7 +9,11 @@
 
 /**
  * Layout that scales child views to set value.<br>
- * to set scaleX and scaleY as dp values.
+ * scaleX and scaleY give either an aspect ratio or a fixed size in dp.<br>
+ * As a ratio, the layout keeps x:y whenever at least one dimension is not EXACTLY: a fixed
+ * dimension decides the other one, and bounded dimensions give the largest box of the ratio
+ * that fits. Every dimension the layout computes is measured as exactly that size, so the
+ * layout does not shrink to its children.
  */
 public class ScalingLayout extends FrameLayout {
 	/**
@@ -115,49 +119,69 @@
         }
         
         if (scaling) {
-            float ratio;
+            // Keep the x:y ratio whenever at least one dimension is free. A dimension the parent
+            // gives as EXACTLY is kept and the other one is derived from it. For example, x=16,
+            // y=9 with an EXACTLY width of 320 gives a height of 180.
+            boolean freeW = (specModeW != MeasureSpec.EXACTLY);
+            boolean freeH = (specModeH != MeasureSpec.EXACTLY);
             
-            // A wide ratio is applied only when the width is AT_MOST. For example, x=4, y=3 and
-            // 400x400 available give ratio 0.75 and hwRatio 1.0, so the height becomes 300 and the
-            // width stays 400.
-            if (x > y) {
-                if (specModeW == MeasureSpec.AT_MOST && x > 0 && y > 0) {
-                    ratio = (float)y / (float)x;
-                    float hwRatio = (float)height / (float)width;
-                    if (hwRatio < ratio) {
-                        if (ratio != 0) {
-                            width = (int)(height / ratio);
-                        }
+            // Negative scale values give no usable ratio, and when the parent fixes both sizes
+            // there is nothing left to scale, so the spec sizes are kept in both cases.
+            if (x > 0 && y > 0 && (freeW || freeH)) {
+                if (!freeW) {
+                    height = heightForWidth(specSizeW, x, y);
+                    if (specModeH == MeasureSpec.AT_MOST) {
+                        height = Math.min(height, specSizeH);
+                    }
+                    specModeH = MeasureSpec.EXACTLY;
+                } else if (!freeH) {
+                    width = widthForHeight(specSizeH, x, y);
+                    if (specModeW == MeasureSpec.AT_MOST) {
+                        width = Math.min(width, specSizeW);
+                    }
+                    specModeW = MeasureSpec.EXACTLY;
+                } else if (specModeW == MeasureSpec.AT_MOST && specModeH == MeasureSpec.AT_MOST) {
+                    // Both are bounded: take the largest box of the ratio that fits. For example,
+                    // x=4, y=3 and 400x400 available give 400x300, and x=3, y=4 and 400x200
+                    // available give 150x200.
+                    int fitHeight = heightForWidth(specSizeW, x, y);
+                    if (fitHeight <= specSizeH) {
+                        width = specSizeW;
+                        height = fitHeight;
                     } else {
-                        height = (int)(width * ratio);
+                        width = widthForHeight(specSizeH, x, y);
+                        height = specSizeH;
                     }
                     specModeW = MeasureSpec.EXACTLY;
+                    specModeH = MeasureSpec.EXACTLY;
+                } else if (specModeW == MeasureSpec.AT_MOST) {
+                    // The height is UNSPECIFIED (for example inside a vertical scroller), so only
+                    // the width bounds the box. x=16, y=9 and a width of 320 give 320x180.
+                    height = heightForWidth(specSizeW, x, y);
+                    specModeW = MeasureSpec.EXACTLY;
+                    specModeH = MeasureSpec.EXACTLY;
+                } else if (specModeH == MeasureSpec.AT_MOST) {
+                    // The width is UNSPECIFIED, so only the height bounds the box.
+                    width = widthForHeight(specSizeH, x, y);
+                    specModeW = MeasureSpec.EXACTLY;
+                    specModeH = MeasureSpec.EXACTLY;
                 }
-            } else {
-                // For example, x=3, y=4 and 400x200 available give ratio 0.75 and whRatio 2.0, so
-                // the width becomes 200*0.75=150. This reads the spec sizes, not the adjusted
-                // width and height.
-                if (specModeH == MeasureSpec.AT_MOST && x > 0 && y > 0) {
-                    ratio = (float)x / (float)y;
-                    float whRatio = (float)width / (float)height;
-                    if (whRatio < ratio) {
-                        height = (int)(specSizeW / ratio);
-                    } else {
-                        width = (int)(specSizeH * ratio);
-                    }
-                    specModeH = MeasureSpec.EXACTLY;
-                }
+                // When both are UNSPECIFIED there is no size to scale from, so the children
+                // decide as before.
             }
             
         } else {
             // Only AT_MOST dimensions take the dp size. For example, x=100 at density 2.0 gives
-            // 200 px. EXACTLY and UNSPECIFIED keep the spec size.
+            // 200 px. EXACTLY and UNSPECIFIED keep the spec size. A dimension that takes the dp
+            // size is passed on as EXACTLY, so it is kept even when the children are smaller.
             float density = this.getResources().getDisplayMetrics().density;
             if (specModeW == MeasureSpec.AT_MOST) {
                 width = (int)(x * density);
+                specModeW = MeasureSpec.EXACTLY;
             }
             if (specModeH == MeasureSpec.AT_MOST) {
                 height = (int)(y * density);
+                specModeH = MeasureSpec.EXACTLY;
             }
             
             // adjust value to be less than or equals available space.
@@ -169,10 +193,35 @@
             }
         }
         
-		// The scaled dimension is passed on as EXACTLY, so FrameLayout keeps the computed size
-		// instead of wrapping its children.
+		// Every dimension computed above is passed on as EXACTLY, so FrameLayout keeps the
+		// computed size instead of wrapping its children. Dimensions left alone keep the
+		// parent's mode.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, specModeW),
 				    MeasureSpec.makeMeasureSpec(height, specModeH));
 	}
+	
+	
+	/**
+	 * Height that keeps the x:y ratio for the given width.
+	 * @param width width in pixels.
+	 * @param x     scale width, greater than 0.
+	 * @param y     scale height, greater than 0.
+	 * @return height in pixels, rounded down.
+	 */
+	private static int heightForWidth(int width, int x, int y) {
+		return (int)((long)width * y / x);
+	}
+	
+	
+	/**
+	 * Width that keeps the x:y ratio for the given height.
+	 * @param height height in pixels.
+	 * @param x      scale width, greater than 0.
+	 * @param y      scale height, greater than 0.
+	 * @return width in pixels, rounded down.
+	 */
+	private static int widthForHeight(int height, int x, int y) {
+		return (int)((long)height * x / y);
+	}
 		
 }
